A home-list row accepts negative lesson counts and hands them straight back. If the data behind a group lesson gives a sumcount, ycount or lineNum below zero, the row reports that number as it stands, and any screen text or arithmetic built on it is nonsense. No count of this sort can be less than nothing. A row should report zero for any of these three when it is given a negative value, and keep reporting zero and positive values exactly as supplied. The row's other numbers should stay untouched, and the comments should describe the new behaviour.

The row model takes three whole-number counts for a group lesson: sumcount, ycount and lineNum. Each setter is a bare assignment, so whatever int arrives becomes the state of the row. The comment on setSumcount says this openly: there is no range check, and negative counts pass through unchanged. The setters for ycount and lineNum do the same without saying so. For lineNum and ycount the getter just above the setter returns the field directly, so nothing between writing and reading ever questions the number.

The cause is therefore simple. A count below zero has no meaning, yet the row has no point at which it says so, and each reader has to cope alone. FmHomeListAdapter takes getLineNum() into a local int when it binds a lesson row, and that number probably ends up in text the user reads or in a small comparison. A negative there is wrong in a way the adapter cannot repair sensibly, because it does not know where the value came from.

Two inputs show the difference. With setLineNum(-1), the present code stores -1 and getLineNum() returns -1; afterwards the field holds 0 and the getter returns 0. With setYcount(12), the present code stores 12 and so does the new code. The only inputs whose result moves are those below zero, which also covers the extreme case: Integer.MIN_VALUE becomes 0, since taking the larger of the value and zero involves no negation or subtraction that could overflow.

I want the rule in the setters and not in the getters. If the getters corrected the number, the field would still hold the bad value, and any later code inside the class that used the field directly would see it again. Correcting on the way in means the field itself is always sound. The fields are private ints that start at Java's default of 0, so a row that never receives a count already agrees with the rule and needs no special treatment.

The other candidate is to fix the converters that fill the row, since the comments say GroupListBean.copy() moves these values by explicit setter calls. That would work for that one path, but any other code that builds a row would need the same care. Throwing an exception on a negative is worse still: one odd lesson in a response could then stop the home list from being built, when showing zero for that lesson is harmless.

Since three setters need the same decision, I put it in one small private static method and call it from each. A single Math.max in three places would be just as short, but the reason for it would then have to be repeated or left out. With one method the comment can state what counts as a lesson count, and what is deliberately left alone, in a single spot. It is private because no caller has a reason to ask for it.

The scope needs some restraint. The class also carries num, longTime and validity, which are ints too, and it would be easy to sweep them in. I leave them as they are. A negative validity or num could be a marker with a meaning of its own, and I have no evidence either way; turning such a marker into 0 could change what a card says. The three lesson counts are different, because a number of things counted cannot be negative under any reading.

I also considered comparing ycount with sumcount, so that the first could never exceed the second. I decide against it. The two setters may be called in either order, so a cap applied in setYcount would see a sumcount of 0 if that had not been set yet, and would wipe out a valid value. Whether ycount may rightly exceed sumcount is also a question for the data's owner. With sumcount 20 and ycount 25, both numbers stay as given, and I say so beside the field.

There is one cost to accept. Once a negative is stored as 0, a reader can no longer tell a bad count from a true zero. That matters only if some caller uses a negative lineNum, sumcount or ycount as a signal, for instance to mean unknown. I think that unlikely, as lineStatus exists separately and the adapter checks it for null, but the readers of these three getters should be checked for comparisons against negative numbers before this goes in.

The comments have to follow the behaviour. The header's claim that the class has no logic beyond getters and setters stops being true, and so does the note about negative counts passing through. A test should set each of the three counts to -1, 0 and 1 and expect 0, 0 and 1, and should also set a positive value and then a negative one, expecting 0 and not the earlier value. One more case should pin that ycount 25 with sumcount 20 survives in both setter orders.

@@ -3,7 +3,8 @@
  * membership card, group lesson, coach and refined coach lesson fields, split headings, and nested
  * lists. Each converter fills only its own subset and sets type, leaving the rest at Java
  * defaults, so a reader should check type before relying on a field. It is a plain mutable holder
- * with no logic beyond getters and setters, and its setters store object references as given.
+ * whose only logic beyond getters and setters is that the lesson counts sumcount, ycount and
+ * lineNum never go below zero. Its setters store object references as given.
  */
 package com.gardetra.club.guangzhu.bean;
 
@@ -50,6 +51,11 @@
     private String picUrl;
     private String usedDate;
     private String styleId;
+    /**
+     * Like sumcount and lineNum, this is never negative. It is not compared with sumcount, because
+     * the two setters may be called in either order, so a ycount above sumcount is kept as it
+     * comes.
+     */
     private int ycount;
     private String label;
     private String coachName;
@@ -125,12 +131,16 @@
         return lineNum;
     }
 
+    /**
+     * A negative value is stored as 0, so a reader can use the number without checking its sign.
+     */
     public void setLineNum(int lineNum) {
-        this.lineNum = lineNum;
-    }
-
-    /**
-     * GroupListBean.copy() fills this from the group row's lineNum.
+        this.lineNum = toLessonCount(lineNum);
+    }
+
+    /**
+     * GroupListBean.copy() fills this from the group row's lineNum. It goes through setLineNum, so
+     * a negative lineNum in the group row reads as 0 here.
      */
     private int lineNum;
 
@@ -361,11 +371,23 @@
     }
 
     /**
-     * The value is stored as given, with no range check, so negative counts pass through
+     * A negative value is stored as 0. Zero and positive values are stored as given, with no upper
+     * limit.
+     */
+    public void setSumcount(int sum) {
+        this.sumcount = toLessonCount(sum);
+    }
+
+    /**
+     * Gives the value to store for one of the lesson counts sumcount, ycount and lineNum. None of
+     * them can be less than nothing, so a negative input becomes 0 and anything else is returned
      * unchanged.
-     */
-    public void setSumcount(int sum) {
-        this.sumcount = sum;
+     *
+     * The other int fields, num, longTime and validity, do not pass through here: a negative value
+     * may have a meaning of its own there, so they are stored as given.
+     */
+    private static int toLessonCount(int count) {
+        return Math.max(count, 0);
     }
 
     public int getNum() {
@@ -428,8 +450,12 @@
         return ycount;
     }
 
+    /**
+     * A negative value is stored as 0. Zero and positive values are stored as given, even when
+     * they are above sumcount.
+     */
     public void setYcount(int ycount) {
-        this.ycount = ycount;
+        this.ycount = toLessonCount(ycount);
     }
 
     public String getStoreName() {
